The search screen keeps two records of which tab is on screen, the type string and a separate boolean. It also carries two almost identical methods for drawing the goods tab and the stall tab, and the choice between goods and stall is written out again at each entry point. Any change to how a tab looks has to be made twice, and the two records can drift apart. Please make the type the single source for what is drawn and keep the tab logic in one place. Users must see no difference in behaviour.

The fragment answers one question, goods or stall, in more places than it needs to. The type field holds the answer as a string and showGoods holds it again as a boolean. On top of that, createInit, onMessageEvent and onHiddenChanged each compare a string with "goods" and branch, while the two click cases spell out the same pair of calls with literal values.

The boolean is the weakest part. Each of showShopFragment and showStallFragment assigns it on its first line and then reads it back a few lines later in the same method. So inside showShopFragment the expression showGoods ? View.VISIBLE : View.GONE can only give VISIBLE, and inside showStallFragment it can only give GONE. The conditionals look like decisions, but nothing is being decided there. The field's own comment says that only those two methods set it.

The two show methods are otherwise the same method. Both call switchFragment on R.id.seach_fragment with the same two child fragments, both set linView and linView2, and both colour the two header texts. They differ only in the order of the fragments and in which header gets red_ef116a and which gets black. A new indicator or another colour would have to be added twice with the sense reversed, which is an easy thing to get wrong.

The other awkward point is that every switch after start-up has to make two calls in step: setType with a literal, then the matching show method. The comment in onClick explains why the first matters, since a later onHiddenChanged reports the type. Nothing stops someone from pairing setType("stall") with showShopFragment, and the screen would then show goods while announcing stall.

I want type to be the only record and the drawing to follow from it. One method, showTabForType, works out a local showGoods from type and does all the drawing. A second one, selectTabType, sets the type and then draws, so a tap or an incoming event is a single call that cannot mismatch. The local boolean keeps the existing visibility expressions readable, and now they really do choose between two outcomes.

I consider keeping the two show methods and having them delegate to a common one that takes a boolean. That removes the copied lines, but callers would still have to pair setType with the right method, so the risk of drift would stay. An enum for the tabs would be tidier in isolation, but setType is public and takes a String, and the events carry strings too, so it would only add conversion at each boundary. Two private string constants are enough.

Values other than the two known ones need care, because the present code is not uniform about them. An event whose typeMessage is anything but "goods" stores exactly "stall". A type that arrives through setType is not rewritten by createInit; it only selects the stall branch. I keep that distinction: toTabType turns any text into one of the two tab types, selectTabType uses it before storing, and createInit draws from the type without storing anything.

Take an event with typeMessage "dk" as an example. Today the comparison with "goods" is false, so setType("stall") runs and showStallFragment draws: linView is GONE, linView2 is VISIBLE, tvLayoutShop is black and tvLayoutDk is red_ef116a. With the new lines, toTabType("dk") gives "stall", that is what gets stored, and showTabForType computes showGoods as false and sets the same two visibilities and the same two colours. The fragment pair goes to switchFragment in the same order, shopFragmemt and then dkFragmemt.

Now take a host that calls setType("dk") before createInit. Today the stall tab is drawn, and a later onHiddenChanged(false) posts a SeachTypeChidMessageEv with "stall", because its else branch catches everything that is not "goods". Afterwards createInit still draws the stall tab, and onHiddenChanged posts toTabType("dk"), which is again "stall". With the default type "goods", both versions draw the goods tab and post "goods".

Null deserves a look because the comment in createInit mentions it. Today setType(null) makes type.equals throw there before any tab is drawn. In the new shape the same comparison is the first statement of showTabForType, so the exception is the same and still comes before switchFragment is called. An event with a null typeMessage also still throws before the stored type changes, since toTabType runs before setType is entered. I am not turning either case into a silent default, because that would be a change of behaviour and this is meant to be a tidy-up.

The order of work inside the drawing method stays as it is: the fragment switch first, then the two indicator views, then the header colours. I look up the two colours after switchFragment for that reason, although I doubt that anyone could notice the difference. I leave the switchFragment call as a plain if and else, because two swapped arguments are easier to read that way than as two conditional expressions inside one call.

setType keeps its name, its String parameter and its public visibility, since whoever hosts this fragment probably calls it to choose the first tab. The new helpers are private, as were the show methods and the boolean they replace, so no other class can depend on what goes away. Nobody calling from outside should have to change anything.

Several comments name the old methods and would become false. The class comment says that each way of changing the tab calls setType and then one of the two show methods, createInit says that the show methods pass the fragment pair, and onClick explains the order of the two calls. I reword those to match the new flow. The remark about onHiddenChanged needing the current type is worth keeping, so it moves to selectTabType, where the order is now fixed.

A test should pin the visible result of each entry point rather than the helpers. For a tap on each header, and for events carrying "goods", "stall" and some unknown text, it should check the visibility of linView and linView2 and the two text colours, then call onHiddenChanged(false) and check the type that is posted. One more case should set an unknown type before createInit and expect the stall tab followed by a posted "stall". All of these should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Hosts a search screen with two tabs, a goods list (HomeSearchShopFragmemt) and a stall list
  * (HomeSearchDkFragmemt), and keeps the `type` field equal to whichever tab is on screen. The tab
  * can change in three ways: the initial type set before createInit, a tap on either tab header, or
- * a SeachTypeMessageEv received over EventBus. Each of these calls setType and then
- * showShopFragment or showStallFragment. When the fragment is shown again, it posts the current
+ * a SeachTypeMessageEv received over EventBus. All three end in showTabForType, which draws the
+ * tab that `type` selects. When the fragment is shown again, it posts the current
  * type as a SeachTypeChidMessageEv. Registration with EventBus in createInit is paired with
  * unregistration in onDestroy.
  */
@@ -29,16 +29,13 @@
 
 public class SeachFragment extends BaseMvpFragment<HomeSeachPresnter, ActivityHomeSeachBinding> {
 
+    private static final String TYPE_GOODS = "goods";
+    private static final String TYPE_STALL = "stall";
     /**
-     * Set only by the two show methods, which then read it back to choose which indicator view is
-     * visible.
+     * The only record of the selected tab. Any value other than "goods" selects the stall tab.
+     * Callers must set it with setType before createInit runs for it to choose the first tab.
      */
-    private boolean showGoods = true;
-    /**
-     * Any value other than "goods" selects the stall tab. Callers must set it with setType before
-     * createInit runs for it to choose the first tab.
-     */
-    private String type = "goods";
+    private String type = TYPE_GOODS;
     HomeSearchDkFragmemt dkFragmemt;
     HomeSearchShopFragmemt shopFragmemt;
     public void setType(String type) {
@@ -60,17 +57,13 @@
             getActivity().getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // Both child fragments are created anew on each createInit. The show methods pass this
+        // Both child fragments are created anew on each createInit. showTabForType passes this
         // same pair to switchFragment.
         shopFragmemt = new HomeSearchShopFragmemt();
         dkFragmemt = new HomeSearchDkFragmemt();
         Log.i("test============","找款式页面 初始化进来=="+type);
-        // equals on the default "goods" string; setType(null) would make this line throw.
-        if (type.equals("goods")){
-            showShopFragment();
-        }else{
-            showStallFragment();
-        }
+        // Draws the tab for the initial type; setType(null) would make this call throw.
+        showTabForType();
 
     }
 
@@ -82,13 +75,7 @@
         Log.i("test============","点击搜索数据消息======="+event.typeMessage);
         // This switches the visible list and updates type so that onHiddenChanged broadcasts the
         // list that is on screen.
-        if (event.typeMessage.equals("goods")){
-            setType("goods");
-            showShopFragment();
-        }else{
-            setType("stall");
-            showStallFragment();
-        }
+        selectTabType(event.typeMessage);
     }
 
     @Override
@@ -99,11 +86,7 @@
         // Re-announces the tab already on screen, for example "stall" after the stall tab was
         // chosen, and any non-"goods" type is sent as "stall".
         if (!hidden){
-            if (type.equals("goods")){
-                EventBus.getDefault().post(new SeachTypeChidMessageEv("goods"));
-            }else{
-                EventBus.getDefault().post(new SeachTypeChidMessageEv("stall"));
-            }
+            EventBus.getDefault().post(new SeachTypeChidMessageEv(toTabType(type)));
         }
     }
 
@@ -120,45 +103,49 @@
 
 
     /**
-     * 显示商品列表
+     * Maps any type text to one of the two tab types; everything but "goods" is the stall tab.
      */
-    private void showShopFragment() {
-        showGoods = true;
-        // Passes the stall fragment first and the goods fragment second; showStallFragment passes
-        // the reverse order.
-        switchFragment(R.id.seach_fragment,dkFragmemt,shopFragmemt);
-        viewBinding.linView.setVisibility(showGoods ? View.VISIBLE : View.GONE);
-        viewBinding.linView2.setVisibility(showGoods ? View.GONE : View.VISIBLE);
-        // Selected tab text is red_ef116a and the other is black; showStallFragment swaps the two
-        // colours.
-        viewBinding.tvLayoutShop.setTextColor(getResources().getColor(R.color.red_ef116a));
-        viewBinding.tvLayoutDk.setTextColor(getResources().getColor(R.color.black));
+    private static String toTabType(String text) {
+        return text.equals(TYPE_GOODS) ? TYPE_GOODS : TYPE_STALL;
     }
 
     /**
-     * 显示档口列表
+     * Stores the tab type and draws that tab, so a later onHiddenChanged reports the tab on screen.
      */
-    private void showStallFragment() {
-        showGoods = false;
-        switchFragment(R.id.seach_fragment,shopFragmemt,dkFragmemt);
+    private void selectTabType(String tabType) {
+        setType(toTabType(tabType));
+        showTabForType();
+    }
+
+    /**
+     * 根据 type 显示商品列表或档口列表
+     */
+    private void showTabForType() {
+        boolean showGoods = type.equals(TYPE_GOODS);
+        // The fragment of the selected tab is always passed last.
+        if (showGoods){
+            switchFragment(R.id.seach_fragment,dkFragmemt,shopFragmemt);
+        }else{
+            switchFragment(R.id.seach_fragment,shopFragmemt,dkFragmemt);
+        }
         viewBinding.linView.setVisibility(showGoods ? View.VISIBLE : View.GONE);
         viewBinding.linView2.setVisibility(showGoods ? View.GONE : View.VISIBLE);
-        viewBinding.tvLayoutShop.setTextColor(getResources().getColor(R.color.black));
-        viewBinding.tvLayoutDk.setTextColor(getResources().getColor(R.color.red_ef116a));
+        // Selected tab text is red_ef116a and the other is black.
+        int selectedColor = getResources().getColor(R.color.red_ef116a);
+        int normalColor = getResources().getColor(R.color.black);
+        viewBinding.tvLayoutShop.setTextColor(showGoods ? selectedColor : normalColor);
+        viewBinding.tvLayoutDk.setTextColor(showGoods ? normalColor : selectedColor);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // setType runs before the show call so a later onHiddenChanged reports this tab.
             case R.id.tv_layout_dk:
-                setType("stall");
-                showStallFragment();
+                selectTabType(TYPE_STALL);
                 break;
             case R.id.tv_layout_shop:
-                setType("goods");
-                showShopFragment();
+                selectTabType(TYPE_GOODS);
                 break;
         }
     }
